When SelectableLinkMovementMethod is asked to linkify a view, it only ever recognises web addresses. A selectable text that contains an email address or a phone number leaves that part as plain text, and the caller has no way to ask for more, neither through applyTo nor through apply<T>. Let callers choose which of the platform's Linkify kinds are turned into links, in any combination, with clicks still going to the caller's handler or activity. Existing calls, including those that pass a Boolean or a trailing lambda, must keep compiling and behave as they do today.

The need comes from one hard-coded argument. In applyTo, linkify is a Boolean, and when it is true the coroutine calls Linkify.addLinks(tv, Linkify.WEB_URLS). The platform function accepts a bit mask that also covers email addresses, phone numbers and more, but our signature reduces that mask to on or off. The apply wrapper passes the same Boolean through, so it has the same limit.

The obvious approach is to add a mask parameter to the existing applyTo, but the call sites rule it out. GuestModeDialog passes its handler positionally as the fourth argument, so handleUrlClick has to stay fourth. Registration passes its handler as a trailing lambda, so handleUrlClick also has to stay last. A new parameter before it breaks the first caller, and one after it breaks the second. Changing the type of linkify from Boolean to Int fails as well, because both callers pass false.

So I add an overload whose third parameter is an Int named linkifyMask, and I turn the Boolean form into a thin front for it. Overload resolution is unambiguous, since Boolean and Int never convert to each other in Kotlin. I give linkifyMask no default, so a call with only an owner and a view, such as the one in OnlinePhotoPicker, can match only the Boolean form. The real work stays in a single body, now under the mask signature, and the null check on tv.text still runs first there for both forms.

The Boolean form passes Linkify.WEB_URLS for true and 0 for false. The coroutine then tests linkifyMask != 0 before it calls addLinks, so the false case still skips linkifying altogether, and the true case makes the same platform call as now.

Take a view whose text holds a phone number and no web address. Today linkify = true calls addLinks with WEB_URLS, whose value is 1, and the number stays plain text. With the new overload, a caller can pass Linkify.WEB_URLS or Linkify.PHONE_NUMBERS, which is 5, and addLinks receives 5, so a number the platform recognises becomes a link with a tel: URL. The same view with linkify = true still sends 1 and still leaves the number alone.

The handler now has to expect URLs that are not web addresses, because Linkify gives email addresses a mailto: URL and phone numbers a tel: URL. For that reason the mask overload of applyTo requires handleUrlClick instead of repeating the setUrlClickListener default. That default was probably written with web pages in mind, and I would rather have the caller decide than send it a tel: URL silently. The comment on the overload says so. The step that redirects clicks to the handler probably works on any URLSpan, which is what Linkify creates for these kinds too, but that is worth confirming on a device.

The apply wrapper gets the same pair. Its Boolean form keeps the default of false, so the two-argument call in PullOutPrintProof resolves as before, and it forwards to a form that takes linkifyMask. That form still starts activity T with the URL in the "text" extra, so the extra can now hold a mailto: or tel: URL if the caller asks for those kinds. Choosing an activity that can deal with them is the caller's job, just as choosing T already is. I also extend the header comment so that it mentions both forms.

A test should pin down that linkify = true still makes links only of web addresses, and that both false and a mask of 0 add none. For the new overload, it should set a text with a web address and an email address, pass Linkify.EMAIL_ADDRESSES alone, and check that only the email address becomes a link and that clicking it gives the handler a mailto: URL. It should also compile one call with a positional handler and one with a trailing lambda against the Boolean form, since those two shapes are what decide the design.

@@ -5,7 +5,8 @@
  * calls the handler. It then sets the copy back on the view and picks this object as the movement
  * method only if URL spans were found. The coroutine then stays suspended until the scope is
  * cancelled, when it clears the movement method. apply<T> is a wrapper whose handler starts
- * activity T.
+ * activity T. Both take either a Boolean, which linkifies web addresses only, or a mask of Linkify
+ * constants, which chooses the kinds of text to linkify.
  */
 package com.dorderio.core.util
 
@@ -66,11 +67,32 @@
         linkify: Boolean = false,
         handleUrlClick: (String) -> Unit = { url -> tv.context?.setUrlClickListener(url) }
     ) {
+        applyTo(
+            lifecycleOwner,
+            tv,
+            if (linkify) Linkify.WEB_URLS else 0,
+            handleUrlClick
+        )
+    }
+
+    /**
+     * Linkifies the kinds of text chosen by [linkifyMask], a combination of [Linkify] constants
+     * such as [Linkify.EMAIL_ADDRESSES]; 0 adds no links.
+     *
+     * [handleUrlClick] has no default here, because it may get URLs that are not web addresses,
+     * such as "mailto:" for an email address or "tel:" for a phone number.
+     */
+    fun applyTo(
+        lifecycleOwner: LifecycleOwner,
+        tv: TextView,
+        linkifyMask: Int,
+        handleUrlClick: (String) -> Unit
+    ) {
         if (tv.text == null) return
 
         lifecycleOwner.lifecycleScope.launchSafely {
-            if (linkify)
-                Linkify.addLinks(tv, Linkify.WEB_URLS)
+            if (linkifyMask != 0)
+                Linkify.addLinks(tv, linkifyMask)
 
             // The text is copied after linkify, so the displayed text's spans are not edited off
             // the main thread, and the copy is set back on the view below.
@@ -130,10 +152,22 @@
         tv: TextView,
         linkify: Boolean = false
     ) {
+        apply<T>(lifecycleOwner, tv, if (linkify) Linkify.WEB_URLS else 0)
+    }
+
+    /**
+     * Like the form above, but linkifies the kinds of text chosen by [linkifyMask]. The "text"
+     * extra may then hold a URL that is not a web address, which [T] has to be able to handle.
+     */
+    inline fun <reified T : Activity> apply(
+        lifecycleOwner: LifecycleOwner,
+        tv: TextView,
+        linkifyMask: Int
+    ) {
         applyTo(
             lifecycleOwner,
             tv,
-            linkify,
+            linkifyMask,
             handleUrlClick = { url ->
                 tv.context?.startActivity<T>("text" to url)
             }
